A recycled product card can keep showing something other than what it was last asked to show. When the same item comes back at a different position, it keeps its old Top1–Top3 label, or never gets one. When the same item comes back with updated contents, such as a new price, the old values stay. When the card is given data it does not support, or nothing at all, the previous product stays on screen. The card should always match the latest call, and be hidden when there is nothing it can show. Repeated identical calls should still not refresh it.

The trouble starts with the first test in fillData. It compares currData with the incoming data by reference and returns at once if they are the same object. The remark beside it says the aim is to stop the card refreshing several times over, and that aim is sound. But the reference is only one of the inputs. The method also takes pos, and a bean's own fields may change between calls. Neither is looked at before the early return.

The rank label is where this shows most clearly, because pos decides it. For a CMS bean whose title type equals GOODS, a pos of 2 or less shows Top followed by pos plus one, and anything higher hides the label. All of that sits after the reference test, so it runs only when the bean object differs from the previous one. A list that is reordered and then redrawn can hand a card the same bean at a new position, and the label then describes the old position.

Take one such bean, first filled at pos 2. Under the present lines the label reads Top3. Filled again at pos 4, the method returns on its first test and the label still reads Top3, although the rule a few lines down would hide it. In the other direction, a bean first filled at pos 5 and then at pos 0 never receives Top1. Under the new lines the second call at pos 4 works out a null rankLabel, finds that it differs from the stored Top3, and binds again, which hides and clears the label. The call at pos 0 works out Top1 and shows it.

The same early return hides changes of content. If a RowsBean is filled with a price of 80.0, its price is then set to 60.0 on the same object, and the object is filled again, the present code keeps 80.0 on screen. I don't know whether any screen updates its beans in place today, but the card should not depend on nobody doing so. Under the new lines the value 60.0 is read, the stored values no longer match, and the card is bound again.

The third case is the unsupported bean. The present code assigns currData before the type checks, and the final else then returns with the views untouched. The card goes on showing the previous product while currData already holds something else. The comment on currData says its type decides the card-tap route, so what is on screen and what a tap does can belong to different beans. A CMS item followed by an unsupported object is the clearest example: the CMS item is still displayed, but currData is no longer a CMS bean.

One remedy for that last case would be to leave currData alone when the type is unknown. Taps would then match the picture, but the picture would still be of a product that does not belong in that position. I prefer to show nothing. The new hideCard makes mLayoutView invisible, so the old product can be neither seen nor tapped. I choose INVISIBLE over GONE because the card keeps its space, so the neighbouring cards stay where they are.

I also considered blanking each view in turn. That means a long list of calls that has to be kept up to date with the layout, and an image load still in flight for the previous product could probably finish afterwards and bring its picture back. Hiding the root avoids both. The counterpart is that bind has to make mLayoutView visible again, so it does that first. This assumes nothing outside the template hides that same view on purpose, which is probably so but worth checking.

For the repeat test, the simplest change would be to drop it and always bind. That would be correct, but it gives up the protection the existing remark asks for, and bind probably starts the image load again every time. Comparing pos alongside the reference would repair the label but not changed contents, and it would bind again for a move from pos 5 to pos 9, where nothing visible differs. So I compare what the card would actually show.

To do that, fillData first copies the bean into its locals as it does now and then gathers them, along with the rank text, into a list in the order bind takes them. The bind is skipped only when the bean is the same object and the list equals the one stored in boundValues. List equality compares strings, boxed numbers and null elements properly, so an absent promotion or a null count needs no special treatment. The cost is a handful of getter calls on a repeated fill, which is small next to laying out a card.

I keep the reference test as part of the condition on purpose. A different bean object with equal values goes through bind today, for instance when a list has been fetched again. If equal values alone were enough to skip, an image that failed to load the first time might never be tried again on such a refresh. Requiring both leaves that path as it is and narrows only the case that returns too early.

The rank label moves into bind as a final parameter. At present bind hides the label and the CMS branch turns it back on afterwards, which is why that branch needs its own bind call and its own return. If the text is worked out beforehand, all three bean types can share one bind call, and the label takes part in the comparison like any other value. The rule itself stays the same: GOODS, pos no higher than 2, and text built from pos plus one. A null rankLabel hides and clears the view.

Null data deserves a separate look. On a fresh template currData is null, so fillData(null, pos) returns immediately today and leaves the layout as it was inflated. Under the new lines null falls through to the else branch like any other object the card cannot show, and the card is hidden. A caller would notice that difference, and it agrees with the wish that a card with nothing to show displays nothing. hideCard also resets currShopId, currCode and currState, which are public and would otherwise still describe the product that has gone, and it sets boundValues to null so the next supported bean is always bound.

The adapters I know of only register ProductTemplate.class under a type number, through holder.put(1, ...) in one and holder.put(0, ...) in the other. The class name and the signature of fillData stay as they are, so they need nothing new. The method that gains a parameter, bind, is private. currData still records the last bean given, supported or not, so its comment only has to lose the claim that an identical reference alone ends the call.

A test should fill one GOODS bean at pos 2, then 4, then 0, and expect Top3, no label, then Top1. It should change a price on the same object and expect the new price, then fill again without any change and expect no second bind. It should give a supported bean, then an unknown object, then the same supported bean, and expect the card to be shown, hidden and shown again. A null on a fresh template should leave the card hidden, and a move from pos 5 to pos 9 should not bind again.

@@ -1,6 +1,7 @@
 /*
  * Builds a product card from a RowsBean, GoodsDomainList or CmsContlistReDomainList and routes
- * taps on it. fillData copies each bean type's fields into common locals, and bind then fills
+ * taps on it; any other bean hides the card. fillData copies each bean type's fields into common
+ * locals and skips a repeated call that would change nothing on the card. Otherwise bind fills
  * every view and records the shop code, goods code and state in fields. Click listeners created in
  * bind read those fields, or the captured name and price, when tapped. The shop area opens a store
  * web page, and the card opens goods detail or a CMS content link; goods-detail taps report an
@@ -34,6 +35,7 @@
 import e.o.a.c.o.router.RouterNavigator;
 import app.util.CollectionUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -49,10 +51,16 @@
     public String currCode;
     public int currState;
     /**
-     * The last bean given to fillData. An identical reference makes fillData return early, and its
-     * type decides the card-tap route.
+     * The last bean given to fillData, whether or not the card can show it. Its type decides the
+     * card-tap route.
      */
     public Object currData;
+    /**
+     * The values the card was last bound with, in the order of bind's parameters, or null while
+     * the card is hidden or not yet bound. fillData skips the bind only when the same bean still
+     * gives equal values.
+     */
+    private List<Object> boundValues;
     public static final int LINE_ROWS = 2;
     /**
      * Title type that enables the Top rank label; a null title type fails the equals test.
@@ -80,10 +88,19 @@
      */
     private void bind(final String itemName, String fitter, String itemNo, final double price, double crossedPrice,
                       String province,
-                      String memberName, String memberCode, int dataState, String imageUrl, String itemCode, Integer userGoodsType, Integer userGoodsCount) {
+                      String memberName, String memberCode, int dataState, String imageUrl, String itemCode, Integer userGoodsType, Integer userGoodsCount,
+                      String rankLabel) {
+        // The card may have been hidden by hideCard for the previous bean.
+        mLayoutView.setVisibility(View.VISIBLE);
         tvTitleName.setText(itemName);
-        // The rank label starts hidden on each bind; fillData sets it afterwards for CMS items.
-        tvDataState.setVisibility(View.GONE);
+        // A null rank label hides and clears the view, so no rank from an earlier bind remains.
+        if (rankLabel == null) {
+            tvDataState.setVisibility(View.GONE);
+            tvDataState.setText(null);
+        } else {
+            tvDataState.setVisibility(View.VISIBLE);
+            tvDataState.setText(rankLabel);
+        }
         // The title width is compared with TextHelper.columnWidth(48, screen width, 2) less 28dp,
         // the same value that later sizes the image.
         float nameWidth = ToastUtils2.measureTextWidth(tvTitleName, itemName);
@@ -251,16 +268,14 @@
     }
 
     /**
-     * Turns a bean into common values and binds them; pos is used only for CMS rank labels.
+     * Turns a bean into common values and binds them; pos is used only for CMS rank labels. The
+     * values are read on every call, so a bean that moved or changed since the last call is bound
+     * again. Null and unsupported types hide the card.
      */
     @Override
     public void fillData(Object data, int pos) {
-        if (currData == data) { // 防止刷新好几次
-            return;
-        }
-        // Set before the type checks, so an unsupported bean still becomes currData even though
-        // nothing is rebound.
-        currData = data;
+        // Stays null, which hides the label, for everything but the first three CMS "goods" items.
+        String rankLabel = null;
         // Defaults remain for fields a type doesn't fill. For example, RowsBean keeps purchase
         // type 0, which hides the count label.
         String itemName = "", itemNo = "", fitter = "", memberName = "", imageUrl = "", itemCode = "";
@@ -333,33 +348,45 @@
             itemCode = cmsContlistReDomainList.getGoodsCode();
 
 
-            // CMS items are bound here rather than by the shared call below, so the rank label can
-            // be applied after bind.
-            bind(itemName, fitter, itemNo, price, crossedPrice, province, memberName, memberCode,
-                    dataState, imageUrl, itemCode, userGoodsType, userGoodsCount);
-            // The rank label, hidden by bind, shows only in a "goods" list: pos 0, 1 and 2 give
-            // Top1, Top2 and Top3, and pos 3 or more hides and clears it.
-            if(GOODS.equals(cmsContlistReDomainList.getConttitleType())){
-                if(pos <= 2){
-                    tvDataState.setVisibility(View.VISIBLE);
-                    tvDataState.setText(String.format("Top%s", pos+1));
-                }
-                else{
-                    tvDataState.setVisibility(View.GONE);
-                    tvDataState.setText(null);
-                }
+            // The rank label shows only in a "goods" list: pos 0, 1 and 2 give Top1, Top2 and
+            // Top3, and pos 3 or more leaves it null.
+            if (GOODS.equals(cmsContlistReDomainList.getConttitleType()) && pos <= 2) {
+                rankLabel = String.format("Top%s", pos + 1);
             }
-            // Leaving now stops the final bind from running and hiding the rank label.
+        } else {
+            // The previous product must not stay on screen for a bean the card can't show.
+            hideCard(data);
             return;
-        } else {
-            // Unsupported types keep whatever the views showed before.
+        }
+
+        // A different bean is always bound, even with equal values; the same bean is bound again
+        // only when its values or its rank label differ from what the card shows.
+        List<Object> values = Arrays.<Object>asList(itemName, fitter, itemNo, price, crossedPrice,
+                province, memberName, memberCode, dataState, imageUrl, itemCode, userGoodsType,
+                userGoodsCount, rankLabel);
+        if (currData == data && values.equals(boundValues)) { // 防止刷新好几次
             return;
         }
-        // Common bind for RowsBean and GoodsDomainList.
+        currData = data;
+        boundValues = values;
+        // Common bind for all supported types.
         bind(itemName, fitter, itemNo, price, crossedPrice, province, memberName, memberCode,
-                dataState, imageUrl, itemCode, userGoodsType, userGoodsCount);
-    }
-
+                dataState, imageUrl, itemCode, userGoodsType, userGoodsCount, rankLabel);
+    }
+
+
+    /**
+     * Hides the card for a bean it can't show and forgets the product bound before. INVISIBLE
+     * keeps the card's space in the list while blocking taps; the next bind shows it again.
+     */
+    private void hideCard(Object data) {
+        currData = data;
+        boundValues = null;
+        currShopId = null;
+        currCode = null;
+        currState = 0;
+        mLayoutView.setVisibility(View.INVISIBLE);
+    }
 
     /**
      * 打开商品详情
